The reviewer-list paging test reaches the end of the list by dragging it up again and again, up to ten full drags per call, and it does this twice. This is by far the slowest part of the suite. It also gives up silently: if the last row never comes on screen, the test carries on and fails later with a confusing message about rows or toasts. Reaching the end should take one quick step and still go through the list's own scroll handling. A list that never reaches its end should fail right there, with a clear message.

Today `scrollToTheEnd` runs a do/while loop. Each pass calls `drag(list.recyclerView, 400, 40)`, and the loop keeps going while `list.lastVisibleItem + 1 < list.adapter.getItemCount()` and fewer than 10 passes have run. Then it calls `settle()`. Each drag is a full touch gesture that Robolectric replays through the RecyclerView, with layout passes along the way. Moving 20 rows up by dragging takes several of them. The paging test calls this helper twice, once against the failing URL and once after restoring it, so the drags are the bulk of that test's cost.

The loop's second weakness is its exit. If ten drags are not enough, or `lastVisibleItem` is never updated, the loop simply ends and `settle()` runs as if the end had been reached. The next page is never asked for. The failure then shows up somewhere else: the toast check finds no "HTTP 404 Not Found", or `assertEquals(lives, shown())` sees only 20 rows. Neither message points at scrolling.

The test already has a cheaper way to move the list. Before the footer check and before the pull-to-refresh it calls `list.recyclerView.scrollToPosition(...)` followed by `frames()`, and then reads rows through `getLayoutManager().findViewByPosition(...)`. A jump like that costs one layout, not a sequence of gestures. I want that jump as a small helper, `jumpTo(position)`. It scrolls to the position, runs `frames()`, looks the row up with `findViewByPosition`, asserts the row is not null, and returns it. `frames()` is already called from a test method with no throws clause, so the helper needs none either.

A jump alone is not enough for paging. The list asks for the next page from its own scroll listener, which probably reacts when a drag settles with the last row visible. So `scrollToTheEnd` becomes: `jumpTo(list.adapter.getItemCount() - 1)`, then one `drag(list.recyclerView, 400, 40)` exactly as before, so the real touch path still runs and the list decides for itself to load. Then `settle()`. The drag keeps the test honest, because bypassing the listener by calling a load method directly would stop testing the trigger. The jump removes the repeated drags that only moved the list into position. I also considered lowering the cap of 10 drags, but that keeps the cost of the gestures and makes the silent give-up more likely.

Between the drag and `settle()` I assert `assertEquals(list.adapter.getItemCount(), list.lastVisibleItem + 1)` with a message saying the last row must be on screen before the page is asked for. This is the loop's old exit condition turned into a check. It has to come before `settle()`, because once the page arrives the item count grows and the equality no longer describes the moment of the request. This sharpens the test; it drops no existing check.

Take the first call, with 20 rows and no footer. Under the loop, the list is dragged until `lastVisibleItem` reaches 19, which can take several gestures, up to 10. Under the new lines, `jumpTo(19)` lays row 19 out in one pass, one drag follows, and the check sees 19 + 1 = 20 against an item count of 20. After the failed request, the second call finds the list still at the end. The loop did one drag there, because do/while always runs once. The new helper does the same jump and one drag, so the page is asked for again as the test expects.

Now suppose something keeps the list from reaching its end. The loop stops after 10 drags and the test fails later on rows or toasts. With the new lines, either `jumpTo` fails with "row 19 is laid out after the jump", or the last-row check fails with its own message. Either way the failure names the scrolling step.

The two places that already jump switch to the helper. The footer check becomes `View footer = jumpTo(lives.size())`. That position is the extra item counted only on the last page, so the lookup there now also asserts the footer exists, instead of leaving a null to surface as a NullPointerException in the getText() call. Before the pull-to-refresh, `jumpTo(0)` replaces the scroll to the top and `frames()`, and it adds the same check that row 0 is laid out. The drag on `refreshLayout` stays as it is.

The helper needs `assertNotNull`, so I add it to the static JUnit imports next to the others. No new library comes in: `scrollToPosition`, `getLayoutManager().findViewByPosition` and `frames()` are all used by the file already, in the same way.

The search, statistics and back-key tests are untouched. Row 1 in the statistics test is already on screen after start, so a jump there would save nothing. The refresh part of the paging test keeps its reflection on `mListener`, since Robolectric never ends the spinner animation that would call the listener. What the tests check, and the order they check it in, stays the same. The changes are the quicker way to reach the end and the three earlier, clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,33 @@
         return ids;
     }
 
-    /** Flings the list up until its last row shows; there the list asks for the next page. */
+    /**
+     * Brings the row at position on screen in one jump and lays the list out, instead of dragging
+     * it there gesture by gesture. Returns the row's view, which must exist after the jump.
+     */
+    private View jumpTo(int position) {
+        list.recyclerView.scrollToPosition(position);
+        frames();
+        View row = list.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out after the jump", row);
+        return row;
+    }
+
+    /**
+     * Jumps to the last row, then drags once so the list's own scroll listener sees it; there the
+     * list asks for the next page.
+     */
     private void scrollToTheEnd() throws InterruptedException {
-        // Stops once the last row is visible (lastVisibleItem + 1 reaches the item count, e.g. 19
-        // with 20 rows) or after 10 drags. settle then lets the page request finish.
-        int i = 0;
-        do {
-            drag(list.recyclerView, 400, 40);
-        } while (++i < 10 && list.lastVisibleItem + 1 < list.adapter.getItemCount());
+        // One jump and one drag take the place of up to 10 drags, the slowest part of the paging
+        // test. The drag still goes through the RecyclerView's touch handling, so the list itself
+        // decides to ask for the page, as it does when a user flings to the end.
+        jumpTo(list.adapter.getItemCount() - 1);
+        drag(list.recyclerView, 400, 40);
+        // Checked before settle, while the item count is still the one the request was made at
+        // (lastVisibleItem + 1 equals it, e.g. 19 + 1 with 20 rows). A list that never reaches its
+        // end fails here rather than at a later assertion on the rows or the toast.
+        assertEquals("the last row is on screen before the page is asked for",
+                list.adapter.getItemCount(), list.lastVisibleItem + 1);
         settle();
     }
 
@@ -101,13 +121,10 @@
         assertEquals(lives.size() + "场直播", list.maxCountView.getText().toString());
         // Only after the last page is one more item counted: the footer, a TextView.
         assertEquals("the footer row on the last page", lives.size() + 1, list.adapter.getItemCount());
-        list.recyclerView.scrollToPosition(lives.size());
-        frames();
-        View footer = list.recyclerView.getLayoutManager().findViewByPosition(lives.size());
+        View footer = jumpTo(lives.size());
         assertEquals("没有更多了", ((TextView) footer).getText().toString());
 
-        list.recyclerView.scrollToPosition(0);
-        frames();
+        jumpTo(0);
         drag(list.refreshLayout, 10, 650);
         assertTrue("the pull turns the spinner on", list.refreshLayout.isRefreshing());
         // The library calls its listener when the spinner's animation ends (View.onAnimationEnd), which
